Handling a failed request costs more than it should on the thread that delivers the failure. `DefaultObserver.onError` prints the whole stack trace there before it returns, which on Android is probably the main thread, and a burst of failures repeats that work each time. Every observer also carries its own copy of five fixed error numbers, although one is created per request. Make both cheaper. The error codes, callback texts and logged message must stay the same, and every trace must still be printed, though it may appear slightly later and from another thread.

Two costs in `DefaultObserver` grow with the number of requests. The first is at the end of `onError`, where `(e as java.lang.Throwable).printStackTrace()` runs synchronously on whatever thread delivers the failure. The second is in the object itself: `PARSE_ERROR` to `UNKNOWN_ERROR` are plain `private val` properties, so each instance has five Int fields and its constructor fills them with the values 1 to 5.

The trace is the larger cost. Printing walks all frames of the throwable and of its causes, formats them and writes them to the error stream, and `onError` cannot return until that is finished. The callers are presenters and activities, so delivery is probably on the main thread, though that depends on how the loader sets up its streams and still has to be checked. When the network is down, several requests can fail close together, and each of them pays the full price at a moment when the screen is probably trying to show an error.

The simplest remedy would be to stop printing, or to print only for unexpected errors. I reject both, because the trace is the only place in `onError` where the frames and causes are written out; the `MyLogUtils.e` line carries only the message. The output therefore stays and only the thread changes. The class already implements the RxJava `Observer`, so the library's schedulers are at hand and I don't need to create or manage a thread of my own.

I choose `Schedulers.single()` over `Schedulers.io()`. The io scheduler could start a thread for each trace in a burst, and the traces could then come out in any order. The single scheduler runs one task at a time, so traces handed over one after another are printed in that order. It is shared with any other code that uses it, but a trace is a short task, so I accept that.

The scheduled work lives in a function of the companion object, which receives only the throwable. That matters because callers pass anonymous `object : DefaultObserver()` instances, which can hold references to a presenter or an activity. A companion function has no observer instance to capture, so a trace waiting in the queue does not keep a screen in memory. The call stays in the last position of `onError`, after the callback. If a subclass throws from `onException`, the trace is skipped, exactly as happens now.

The five numbers move into the same companion object as `private const val`. The compiler then puts each value directly where it is used, and the instance fields and their constructor assignments disappear. The names and values do not change and they remain private, so subclasses still receive the same integers through `onException`. The saving per object is small, but it applies to successful requests as well as failed ones. `onError` also reads `e.message` twice when there is text to log. `getMessage` can be overridden to build its string on each call, so I read it once into a local and keep the `TextUtils.isEmpty` check as it is.

Take a `RuntimeException("boom")` that reaches the final branch. Under the present lines, "boom" is read twice and logged under "Retrofit", the subclass gets `onException(5, "未知错误")`, and the delivering thread then prints every frame before `onError` returns. Under the new lines, "boom" is read once and logged under the same tag, the subclass gets the same 5 and the same text, and the delivering thread only queues a task. With a null or empty message, nothing is logged under "Retrofit" in either case, and the trace is still printed.

There is one visible difference. The trace can appear after `onError` has returned, and log lines written by other code may come before it. It also carries the scheduler's thread instead of the delivering one. If the process ends right after the failure, a queued trace can be lost. For diagnostic output I consider that an acceptable price, and the message itself is still logged synchronously. The description at the top of the file should state this behaviour, so that nobody looks for the trace on the wrong thread.

A test should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins` and pass in a throwable that counts its `printStackTrace` calls. After `onError` returns, the callback should have run and the count should be zero; after the scheduler is triggered, it should be one. Two failures in a row should print in the order they arrived. A further case should check that the final branch still reports 5, since that pins the value across the move to constants.

@@ -3,6 +3,9 @@
  * success go to onSuccess and any other code goes to onFail. When the stream fails, onException
  * receives one of the private error numbers and a short message. Replies are first offered to
  * OpickLoader.loginOut and are only dispatched when it returns false.
+ *
+ * The stack trace of a failure is printed on RxJava's single scheduler, not on the thread that
+ * delivers the failure, so it can show up in the log after onError has returned.
  */
 package com.sybelix.kldao.api
 
@@ -12,6 +15,7 @@
 import com.sybelix.kldao.utils.tools.MyLogUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -20,11 +24,29 @@
 
 abstract class DefaultObserver : Observer<BaseBean> {
 
-    private val PARSE_ERROR = 1
-    private val BAD_NETWORK = 2
-    private val CONNECT_ERROR = 3
-    private val CONNECT_TIMEOUT = 4
-    private val UNKNOWN_ERROR = 5
+    companion object {
+
+        // Compile-time constants, so the observer created for each request holds no copy of them.
+        private const val PARSE_ERROR = 1
+        private const val BAD_NETWORK = 2
+        private const val CONNECT_ERROR = 3
+        private const val CONNECT_TIMEOUT = 4
+        private const val UNKNOWN_ERROR = 5
+
+        /**
+         * Prints the stack trace of [e] without holding up the calling thread. The single
+         * scheduler runs one task at a time, so traces are printed in the order in which they
+         * were handed over.
+         *
+         * This takes only the throwable and never the observer, because an observer can hold
+         * on to an activity, which a waiting trace must not keep in memory.
+         */
+        private fun printTraceLater(e: Throwable) {
+            Schedulers.single().scheduleDirect {
+                (e as java.lang.Throwable).printStackTrace()
+            }
+        }
+    }
 
     override fun onSubscribe(d: Disposable) {}
 
@@ -39,8 +61,10 @@
     }
 
     override fun onError(e: Throwable) {
-        if (!TextUtils.isEmpty(e.message))
-            MyLogUtils.e("Retrofit", e.message!!)
+        // Read once, since an exception may build its message on every call.
+        val message = e.message
+        if (!TextUtils.isEmpty(message))
+            MyLogUtils.e("Retrofit", message!!)
         // Checked in this order, so the first matching type picks the code; a
         // SocketTimeoutException is an InterruptedIOException and lands on CONNECT_TIMEOUT.
         if (e is HttpException) {
@@ -59,7 +83,8 @@
         } else {
             onException(UNKNOWN_ERROR, "未知错误")
         }
-        (e as java.lang.Throwable).printStackTrace()
+        // Stays last, so the callback never waits for the trace.
+        printTraceLater(e)
     }
 
     /**
